The check box list renderer does not follow a change of look-and-feel while the program runs. The border for cells without the focus is read once, when the first renderer is built, and every later renderer reuses it. The check box and the label, meant to take their colors from the cell, also keep whatever colors the new look-and-feel gives them. After a switch, lists mix two looks. Borders and inherited colors should match the current look-and-feel, for existing and new renderers. Borders or colors that a subclass has chosen itself must be kept.

The constructor loads the default border behind a static guard. The first renderer ever built finds borderLoaded false, asks UIManager for the border, stores it in the static defaultBorder and sets the guard to true. Nothing in that block ever looks again, so the border belongs to whichever look-and-feel was active at that moment. Any renderer built later, even for a list created after a switch, skips the lookup and shares the old border.

The colors have a related problem with a different cause. The constructor sets the check box background and foreground to null, so the box inherits from the panel that draws the cell. Swing treats a null color as free to fill: when a component's UI is reinstalled, the look-and-feel puts its own color wherever the effective one is null or is a UIResource. After a switch the check box therefore carries fixed colors and stops following the cell, because the constructor that cleared them does not run again.

For the border, the natural hook is updateUI. The JPanel constructor calls it, and SwingUtilities.updateComponentTreeUI calls it again after a switch. JList passes its renderer through that call when its own UI is updated, so an installed renderer should be reached without being told separately. I still want to check that the list class does not suppress this. Moving the load there replaces the block in the constructor with one path that covers both moments.

There is a trap in overriding updateUI: it runs from the super constructor, before this class has set up its instance fields. The override must therefore not touch checkBox or label. Loading the border only needs static state, which is ready by then, so calling super.updateUI() and then the loader is safe. I say so in a comment, because adding a line about the check box there would look harmless and would fail on construction.

The same hook cannot repair the colors. updateComponentTreeUI updates the parent first and its children afterwards, so anything I cleared on the children from the panel's updateUI would be filled in again a moment later. The place that is certain to come after the children is rendering. So updateCheckBox and updateLabel each begin by dropping colors that the look-and-feel has installed, before the rest of the cell is prepared.

Calling setBackground(null) unconditionally for each cell would be shorter, but it has two faults. It would erase a color that a subclass has deliberately given the protected checkBox, and it would make Swing see a color change on every cell. I check two things instead: that the component has a color of its own, through isBackgroundSet or isForegroundSet, and that this color is a UIResource. Both are needed, since getBackground also returns an inherited color, and the panel's color can well be a UIResource itself.

The label gets only the background treatment. Its foreground is probably set anew for text cells from the list's colors, and clearing it first would only cause needless changes. The background matters even though a label is usually not opaque: the basic label UI derives the shades of disabled text from it, so a leftover background from a switch can give the wrong grays in a disabled list.

defaultBorder is protected and static, so a subclass may have assigned its own border to it. Today such an assignment survives once the first renderer exists, because the guard blocks any further load. A plain reload would overwrite it at the next construction. I therefore remember the border last taken from the look-and-feel in loadedBorder and replace defaultBorder only while it is still that same object. The borderLoaded flag stays for the first load, which overwrites the field whatever it holds, exactly as now.

Take two looks whose default borders are A and B. Today the first renderer stores A; after a switch, the old renderer and a newly built one both still have A in defaultBorder. With the new code the first renderer stores A in both fields. The switch calls updateUI, the lookup gives B, defaultBorder still equals loadedBorder, and both become B. If a subclass has put C in defaultBorder, the comparison fails, C stays, and only loadedBorder moves on to B.

For the colors, suppose the new look-and-feel installs black as a ColorUIResource on the check box while a selected cell has a white foreground. Today the box stays black in that cell. With the new code the first cell drawn after the switch finds a foreground that is set and is a UIResource, clears it, and the box inherits white. If a subclass has set a plain Color.RED, that is not a UIResource, so it remains red. Before any switch both colors are already null, so the checks do nothing.

A null border needs no special case. If one look-and-feel defines no such border, the lookup gives null, both fields hold null, and they still compare as equal, so the next look-and-feel's border is picked up. The one case that cannot be told apart is a subclass that sets null on purpose while the look-and-feel also has none; it would receive a border after the next switch. Because the field is shared, updating one renderer refreshes the border for all of them, which fits a look-and-feel that is global anyway.

A test should put a known border in UIManager under the key the renderer uses, build a renderer, change the entry and call updateComponentTreeUI on it, then expect an unfocused cell to have the new border. A second renderer built after the change should agree. Further cases should assign defaultBorder from a subclass and expect it to survive, and give the check box a ColorUIResource and then a plain Color, expecting only the first to be gone after a render.

@@ -57,10 +57,16 @@
     /** Indicates the value in the list. */
     protected StyledLabel label;
 
-    /** Used to reset the border back to default when necessary. */
+    /**
+     * Used to reset the border back to default when necessary. Follows the
+     * current look-and-feel, unless a subclass has put its own border here.
+     */
     protected static Border defaultBorder;
 
-    /** Whether the default border has already been loaded. */
+    /** The border that was last taken from the look-and-feel. */
+    private static Border loadedBorder = null;
+
+    /** Whether a default border has already been loaded. */
     private static boolean borderLoaded = false;
 
     /**
@@ -110,12 +116,8 @@
     public CheckBoxListCellRenderer()
         {
         final int flag = CheckBoxListCellRenderer.bypassFlag;
-        if (!CheckBoxListCellRenderer.borderLoaded)
-            {
-            CheckBoxListCellRenderer.defaultBorder =
-                        UIManager.getBorder(strings[3]);
-            CheckBoxListCellRenderer.borderLoaded = true;
-            }
+        // the default border is already loaded here, because the super
+        // constructor calls updateUI
 
         // create checkbox and adjust it's position
         checkBox = new JCheckBox();
@@ -123,6 +125,7 @@
         checkBox.putClientProperty(strings[6], strings[5]);
 
         checkBox.setOpaque (false);
+        // no own colors, the checkbox inherits those of the cell
         checkBox.setBackground (null);
         checkBox.setForeground (null);
         checkBox.setBorder (BorderFactory.createEmptyBorder ());
@@ -143,6 +146,37 @@
             {
             WidgetFlags.toggleState = !WidgetFlags.toggleState;
             }
+        }
+
+
+    /**
+     * Adopt the current look-and-feel. Swing calls this method during
+     * construction, and again when the look-and-feel has been switched.
+     */
+    @Override
+    public void updateUI()
+        {
+        super.updateUI();
+
+        // the first call comes from the super constructor, when the checkbox
+        // and the label do not exist yet, so only static state is used here
+        CheckBoxListCellRenderer.loadDefaultBorder();
+        }
+
+
+    /**
+     * Load the default border from the current look-and-feel. A border that
+     * a subclass has assigned after the first load is kept.
+     */
+    private static void loadDefaultBorder()
+        {
+        final Border current = UIManager.getBorder(strings[3]);
+        if (!borderLoaded || defaultBorder == loadedBorder)
+            {
+            defaultBorder = current;
+            }
+        loadedBorder = current;
+        borderLoaded = true;
         }
 
 
@@ -244,6 +278,7 @@
                 final Object value,
                 final boolean isSelected)
         {
+        inheritBackground(label);
         label.setEnabled(list.isEnabled());
         label.setFont(list.getFont());
 
@@ -273,6 +308,10 @@
      */
     private void updateCheckBox(final JList list, final int index)
         {
+            // a look-and-feel switch fills in colors, drop them again
+            inheritBackground(checkBox);
+            inheritForeground(checkBox);
+
             // get model from list object
             DefaultListSelectionModel model =
                     ((CheckBoxList)list).getCheckBoxSelectionModel();
@@ -299,6 +338,38 @@
                     checkBox.getModel().setRollover( false );
                 } // if
         } // updateCheckBox
+
+
+    /**
+     * Let the component inherit its background from the cell, unless the
+     * background was set by something other than the look-and-feel.
+     *
+     * @param component not-null, part of the cell.
+     */
+    private static void inheritBackground(final Component component)
+        {
+        if (component.isBackgroundSet() &&
+                component.getBackground() instanceof UIResource)
+            {
+            component.setBackground (null);
+            }
+        }
+
+
+    /**
+     * Let the component inherit its foreground from the cell, unless the
+     * foreground was set by something other than the look-and-feel.
+     *
+     * @param component not-null, part of the cell.
+     */
+    private static void inheritForeground(final Component component)
+        {
+        if (component.isForegroundSet() &&
+                component.getForeground() instanceof UIResource)
+            {
+            component.setForeground (null);
+            }
+        }
 
   /**
    *
